Building the rows for a profile's videos tab happens in one long method. It mixes the appeals header, the appeal rows, the video rows and the loading row with the code that adapts taps and long presses. The appeal rows also sit inside the header's condition, although that condition never decides whether an appeal is displayed. This makes the order of the tab hard to read and the method awkward to extend. Simplify it so that the sequence of sections is obvious and each kind of row is handled separately. Rows, order, ids and click behaviour must stay exactly as they are.

Today buildModels does everything itself. After the early return for a missing listener, it opens an if on isOwnList || appeals.isNotEmpty(). Inside that block it builds the header, creates appealListener and loops over appeals. After the block it creates videoListener, loops over the videos and finally adds the loading row when isLoadable is true. The order of the tab is the most important thing this method expresses, but a reader has to get through two anonymous objects and two long builder chains to find it.

The nesting is also misleading. The appeals loop sits under the header's condition, which suggests that the condition decides whether appeal rows appear. It does not. If appeals has any element, appeals.isNotEmpty() is true and the block always runs. If appeals is empty, the loop adds nothing, whether the block runs or not. Only the header really depends on the condition, so the loop can move out of the block without changing the result.

I therefore keep the condition around the header alone and move the two row sections into private methods, addAppealRows and addVideoRows. Each one holds its row listener next to the loop that uses it. buildModels then reads as the header, the appeal rows, the video rows and the loading row. The loading row stays in buildModels, directly after the call to addVideoRows, so it is still the last thing added.

Both methods take the listener as a parameter. I could let them read the nullable field instead, but then each would need its own null handling, and the early return in buildModels already settles that once. I could also turn the row listeners into long-lived fields that look up the current listener on every tap. That would change which listener a row calls if setData supplied a different one before the next build. Passing the local value keeps the present capture: a row calls the listener its build started with.

Another option is one shared helper for both row types, since both chains read title, category, release and hosting from a ReleaseVideo. I decide against it because the target setters differ. For example, release?.titleRu goes to status on an appeal and to description on a video, and video.title goes to authorName on one and to title on the other. A shared helper would hide those mappings and save very little.

Take someone else's list, with isOwnList false, one appeal with id 7, one video with id 7 and isLoadable true. The present code adds the header, the appeal row with the id pair "appeal" and "7", the video row with id 7 and the loading row. The new code adds the same four models in the same order, because appeals.isNotEmpty() still brings in the header and the loop then runs once. The two-part id moves along with its chain, so the appeal and the video still do not share a model id.

Now take isOwnList false, no appeals and no videos, with isLoadable false. The present code skips the whole block and adds nothing. The new code skips the header, calls addAppealRows, which loops zero times, and also ends with no rows. The only difference is that an unused appealListener object is created, which costs next to nothing. The empty result matters because the presenter checks isEmpty() to choose between loadVideos() and loadVideos(false). With isOwnList true and no appeals, the header appears alone above the videos in both versions.

Two comments need attention. The file header says that buildModels wraps the stored listener in row listeners, which would no longer be accurate, so it should name the two new methods. The comment above the header's condition should also say that appeal rows never stand without the header, because the nesting no longer shows it. A test should pin the order and ids of the models for the four combinations of isOwnList and empty or non-empty appeals, with and without the loading row. It should also check that a long press on an appeal reaches onAppealDeleted and one on a video reaches onVideoAdded.

@@ -2,8 +2,8 @@
  * Builds a profile's videos tab. On one's own list, or when there are appeals, it adds a header
  * that opens the appeals tab, followed by the appeal rows. Then come the videos and a loading row.
  * setData merges cached and fresh videos and stores everything in fields before requesting a
- * build. buildModels wraps the stored listener in row listeners, so taps and long presses on
- * appeals and videos map to the Listener's methods.
+ * build. addAppealRows and addVideoRows wrap the stored listener in row listeners, so taps and
+ * long presses on appeals and videos map to the Listener's methods.
  */
 package com.lanvolix.anixartd.ui.controller.main.profile.videos
 
@@ -60,7 +60,8 @@
     override fun buildModels() {
         // Without a listener, as before the first setData, the build adds no rows.
         val listener = listener ?: return
-        // Appeals alone also bring up the header, even on someone else's list.
+        // Appeals alone also bring up the header, even on someone else's list, so appeal rows
+        // never stand without it.
         if (isOwnList || appeals.isNotEmpty()) {
             SectionHeaderModel_()
                 .id("appeals")
@@ -69,27 +70,36 @@
                 .actionVisible(true)
                 .listener(SectionHeaderModel.Listener { listener.onTabSelected(1) })
                 .addTo(this)
-            val appealListener = object : VideoAppealListItemModel.Listener {
-                override fun onClick(appealKey: Long) = listener.onAppealClick(appealKey)
-                // A long press on an appeal reports it through onAppealDeleted.
-                override fun onLongClick(appealKey: Long) = listener.onAppealDeleted(appealKey)
-            }
-            for (video in appeals) {
-                // The two-part id keeps an appeal's model id apart from a video row keyed by the
-                // same number.
-                VideoAppealListItemModel_()
-                    .appealKey(video.id)
-                    .authorName(video.title ?: "")
-                    .text(video.category?.name)
-                    .timestamp(video.timestamp)
-                    .status(video.release?.titleRu)
-                    .photoUrl(video.image)
-                    .comment(video.hosting?.icon)
-                    .listener(appealListener)
-                    .id("appeal", video.id.toString())
-                    .addTo(this)
-            }
         }
+        addAppealRows(listener)
+        addVideoRows(listener)
+        if (isLoadable) LoadingModel_().id("loading").addTo(this)
+    }
+
+    private fun addAppealRows(listener: Listener) {
+        val appealListener = object : VideoAppealListItemModel.Listener {
+            override fun onClick(appealKey: Long) = listener.onAppealClick(appealKey)
+            // A long press on an appeal reports it through onAppealDeleted.
+            override fun onLongClick(appealKey: Long) = listener.onAppealDeleted(appealKey)
+        }
+        for (video in appeals) {
+            // The two-part id keeps an appeal's model id apart from a video row keyed by the
+            // same number.
+            VideoAppealListItemModel_()
+                .appealKey(video.id)
+                .authorName(video.title ?: "")
+                .text(video.category?.name)
+                .timestamp(video.timestamp)
+                .status(video.release?.titleRu)
+                .photoUrl(video.image)
+                .comment(video.hosting?.icon)
+                .listener(appealListener)
+                .id("appeal", video.id.toString())
+                .addTo(this)
+        }
+    }
+
+    private fun addVideoRows(listener: Listener) {
         val videoListener = object : VideoListItemModel.Listener {
             override fun onVideoClick(videoKey: Long) = listener.onVideoClick(videoKey)
             // A long press on a video goes to onVideoAdded.
@@ -109,6 +119,5 @@
                 .listener(videoListener)
                 .addTo(this)
         }
-        if (isLoadable) LoadingModel_().id("loading").addTo(this)
     }
 }
